The user's dynamic list can end up showing stale or mixed-up content. When the list is refreshed while an earlier list request (a refresh or a further page) is still waiting for the server, both requests stay alive. Whichever answers last wins, so an older page can land after a newer refresh and be appended or shown on top of it. A newer list load should replace any list load still in flight, and only the newest one should report back. Likes and deletes must behave exactly as they do now.

Today `onLoadUserDynamicListData` posts to "User/getFriendPersonalSocialInfo" and hands an anonymous `ResponseCallBack<UserDetailDynamicBean>` to `executePost`. `onError` and `onSuccess` forward straight to the caller's `RequestCallBack`, along with the `pullToRefresh` flag they captured. The header comment also says the class keeps no state between calls. So two list loads issued close together are two independent requests, and both answers reach the caller in whatever order the network produces them.

That is the gap. The flag is what lets the caller tell a refresh from a next page. The presenter hands itself in as the callback and keeps the returned subscription in a single `mSubscription` field. The same field is overwritten by likes and deletes, so the presenter probably has no reliable handle on an earlier list request either. Take a next-page load (flag false) followed at once by a refresh (flag true). If the refresh answers first and the page answers second, the caller sees a fresh first page and then an append of the old second page onto it.

The fix belongs in this class, because it owns the list request. I want two guarantees. First, starting a list load unsubscribes the previous list load if it is still running, so the work is actually dropped. Second, a stale response that slips through is never forwarded. Unsubscribing alone may not be enough, because a result can already be queued for delivery when `unsubscribe` is called. So I pair it with a generation number. Each list load takes the next value of an `int` counter and captures it in a final local. Its `onSuccess` and `onError` deliver only while that value is still the newest.

The class therefore gets two fields: the in-flight list `Subscription` and the generation counter. The method first calls a small private helper that unsubscribes the stored subscription when it is non-null and not yet unsubscribed, then clears it. It then increments the counter, stores the new subscription in the field, and returns that same object. The caller still receives the `Subscription` from `executePost`, exactly as before. The presenter can keep unsubscribing it on its own, and the null and `isUnsubscribed` checks keep a second unsubscribe harmless.

There is an ordering detail. In a normal run `onSuccess` comes before `onCompleted`, so `onSuccess` may only check the generation without clearing anything. `onCompleted` does the clearing, so the field does not hold a finished request. `onError` both clears and checks, then forwards the message as before, with the comment about only the message reaching the caller kept in place. I use one helper that returns whether the generation is still current and, if so, clears the stored subscription. It serves both `onCompleted` and `onError`, and a separate check serves `onSuccess`.

I considered folding the three near-identical anonymous callbacks into one generic factory method. I decided against it. `executePost` very likely reads the bean type from the anonymous class's type argument in order to parse the body. A callback built inside a generic method would carry only a type variable, and parsing would probably break. So the list callback stays a concrete `ResponseCallBack<UserDetailDynamicBean>` and only gains the generation checks.

I also keep the change away from `onLoadFabulousDynamic` and `onDeleteUserDynamic`. A like toggle or a delete usually targets a specific entry given by the caller's parameters. A second delete does not make the first one obsolete, and cancelling it would silently lose a user action whose server side may already have happened. Those two methods keep posting to "Circle/likeCancel" and "Circle/deleteNews" with no shared state, just as now.

Here is the example with the new code. The first list load, a next page with `pullToRefresh` false, takes generation 1 and is stored. The refresh call unsubscribes it, takes generation 2 and stores its own subscription. If generation 1's `onSuccess` still fires, 1 differs from the current 2 and it returns without calling `callBack.onSuccess`. The refresh answer arrives with generation 2 and is delivered with `pullToRefresh` true. Under the present code both answers are delivered, the page after the refresh.

The second case is a single list load that fails, for example with a timeout. Today `callBack.onError(e.getMessage(), pullToRefresh)` runs. With the change the load still holds the current generation, so the helper clears the stored subscription, returns true, and the same `onError` call runs with the same message and flag. A lone load, successful or failed, therefore behaves exactly as before.

On threading: the counter and the field are plain, not volatile. The presenter starts loads from the UI, and the callbacks probably arrive on the main thread, since they go straight into presenter code that updates views. That still has to be checked in `NetworkUtils`. If callbacks ever came on a worker thread, the generation comparison would need stronger visibility guarantees. I note this rather than adding locking that the rest of the code does not use.

There is one corner case: `executePost` might call back synchronously before its return value is stored. `onCompleted` would then clear the field, and the assignment would put an already finished subscription back. The cancel helper skips it because it is already unsubscribed, or unsubscribes it harmlessly, so nothing goes wrong. The header comment's claim about keeping no state becomes false. I rewrite it to say that only the list load keeps state, that a newer list load cancels the older one, and that likes and deletes stay stateless.

A test should pin down the following. Two list loads are issued back to back with a fake `NetworkUtils`, and the first one's success is delivered after the second one's. Only the second reaches the `RequestCallBack`, with its own flag, and the first subscription ends up unsubscribed. A single failing load still delivers the error message with its flag. Overlapping delete or like calls all deliver their results, unaffected by list loads.

@@ -3,8 +3,9 @@
  * caller's parameters through the shared NetworkUtils instance to its own path and passes success
  * or failure to the given RequestCallBack along with the unchanged pullToRefresh flag. The list
  * load expects a UserDetailDynamicBean, the delete expects a DeleteDynamicBean, and
- * onLoadFabulousDynamic uses executePostString and gets the raw String body. The class keeps no
- * state between calls.
+ * onLoadFabulousDynamic uses executePostString and gets the raw String body. Only the list load
+ * keeps state between calls: a new list load cancels a list load that is still in flight, and only
+ * the newest list load reports back. Likes and deletes keep no state.
  */
 package com.lordalia.wisdomplus.presenter.find.user.userDetailChild.dynamic.model.impl;
 
@@ -23,16 +24,30 @@
 import rx.Subscription;
 
 public class UserDetailDynamicInterceptorImpl implements UserDetailDynamicInterceptor<Object> {
+    /**
+     * The list request that has not answered yet, if any. A newer list load cancels it.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Counts list loads; a list response is passed on only if it belongs to the newest load.
+     */
+    private int mListGeneration;
+
     @Inject
     public UserDetailDynamicInterceptorImpl() {
     }
 
     @Override
     public Subscription onLoadUserDynamicListData(final boolean pullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
+        // A new list load supersedes one that has not answered yet, whether that was a refresh or
+        // a further page, so an older result can never arrive after the newer one.
+        cancelPendingListLoad();
+        final int generation = ++mListGeneration;
 
         // This uses the same path as the circle list load but parses the body as
         // UserDetailDynamicBean.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("User/getFriendPersonalSocialInfo", parames, new ResponseCallBack<UserDetailDynamicBean>() {
+        mListSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("User/getFriendPersonalSocialInfo", parames, new ResponseCallBack<UserDetailDynamicBean>() {
             @Override
             public void onStart() {
 
@@ -40,11 +55,15 @@
 
             @Override
             public void onCompleted() {
-
+                finishListLoad(generation);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishListLoad(generation)) {
+                    // A newer list load has started; this failure no longer concerns the caller.
+                    return;
+                }
                 // Only the message reaches the caller; the Throwable and its stack trace are not
                 // passed on.
                 callBack.onError(e.getMessage(), pullToRefresh);
@@ -52,9 +71,14 @@
 
             @Override
             public void onSuccess(UserDetailDynamicBean response) {
+                if (!isCurrentListLoad(generation)) {
+                    // A newer list load has started; this result would overwrite its data.
+                    return;
+                }
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
+        return mListSubscription;
     }
 
     @Override
@@ -112,4 +136,34 @@
             }
         });
     }
+
+    /**
+     * Stops the list request that has not answered yet, if any.
+     */
+    private void cancelPendingListLoad() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
+    /**
+     * Tells whether the list load with the given generation is still the newest one.
+     */
+    private boolean isCurrentListLoad(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Forgets the finished list request if it is still the newest one.
+     *
+     * @return true if the list load with the given generation is still the newest one
+     */
+    private boolean finishListLoad(int generation) {
+        if (!isCurrentListLoad(generation)) {
+            return false;
+        }
+        mListSubscription = null;
+        return true;
+    }
 }
